Clean up how the capital history pager adapter treats replies to its record requests. The check for an outdated reply and the steps that end a request are written out in both callbacks. The error display with its retry action is also written out twice, once for a failed request and once for an empty first page. Preparing the list pages takes two separate loops over the same lists. Each of these should be stated once, so that a later change cannot reach one copy and miss the other. What the user sees must stay exactly as it is.

The two callbacks handed to the deposit API open in the same way. Each compares its captured seq with requestSeqs[index] and returns if they differ, then sets loadingFlags[index] to false, then calls onRefreshComplete on the page's list. Only after that do they diverge, one towards an error and the other towards the received list. Those opening steps are really one rule about when a reply counts and what it ends, and the rule is currently kept in two copies.

The second repetition sits a little deeper. When a request fails, the callback calls showRequestError on the page's loading view and then installs a LoadingViewListener whose onRetry calls reloadPage(index). When the first page comes back empty, the other callback does precisely that again, with an ErrorInfo it builds from code 1 and the common_no_data_list text. The anonymous listener is the same in both places, so the only thing that varies is the ErrorInfo.

The third is smaller. initPages walks over every category and configures each list with its loading layout and adapter, and then bindRefreshListeners walks over the same lists again to set the refresh listener and setShowViewWhileRefreshing(false). The constructor has to call them in the right order and carries a comment warning about it. A page is therefore not fully prepared when the loop that builds it ends, for no benefit that I can find in these lines.

The risk in all this is drift. If someone later resets another piece of per-page state when a request ends, they must remember to do it in both callbacks. Missing the error path would be easy, because the success path is the one people exercise most. The superseded-reply check is especially sensitive: a copy that loses it would let an old reply clear the loading flag of a newer request that is still running.

I want one private method, completePageRequest, that takes the page index and the request number. It returns false without touching anything when the number is out of date, and otherwise clears the flag, ends the pull animation and returns true. I prefer a boolean result to a plain clean-up method, because the check and the clean-up belong together. If they were separate, each callback would still have to spell out the comparison and call the clean-up in the right order.

The second method, showPageError, takes the index and an ErrorInfo. It shows the error first and installs the retry listener afterwards, which is the order both copies use today. I considered installing the retry listener once per page during set-up, since it only depends on the index. That would be shorter still, but it would make the listener present before any error has been shown, and whether LoadingView treats that the same way would have to be checked. Setting it at the moment of the error avoids the question entirely.

A larger alternative is to replace the parallel arrays with one object per page, which would let these methods live on the page itself. That touches nearly every statement in the class and mixes a change of data layout with the removal of repeated steps. The two small methods give most of the benefit while the arrays stay indexed as they are, and they would move easily into such an object if somebody wanted it later.

Take a reply that arrives late: its captured seq is 1 while requestSeqs[index] is already 2. Under the present lines the comparison 1 != 2 is true and the callback returns with the flag and the list untouched. Under the new lines completePageRequest compares the same values and returns false. The error callback then skips its body and the history callback returns before reading the list, so the newer request keeps its loading flag and its pull animation.

Now take a current reply, seq 2 against a stored 2, with page number 1 and an empty list. Today the flag becomes false, onRefreshComplete runs, the no-data ErrorInfo with code 1 is shown, and the retry listener is installed. With the new methods, completePageRequest does the first two steps and returns true, the same condition on page number and list picks the no-data branch, and showPageError does the last two. A failed request with current numbers takes the same route with the ErrorInfo it received. A null list on page 1 also still lands in the no-data branch, because that condition is not altered.

For the set-up, moving setOnRefreshListener and setShowViewWhileRefreshing(false) to just after setAdapter keeps their order relative to the other calls on each individual list. What changes is only the interleaving between different lists, which are separate views, so I expect no effect from it. The listeners are still in place before loadPage(0) runs. The constructor comment speaks of binding listeners as a step of its own, so it has to be reworded, but the part about the arrays existing before the first load remains true and worth keeping.

The new methods are called from inside an anonymous DepositListener, where an unqualified name is looked up on the listener type first. That is why I choose names that mention the page, which a listener for API replies is unlikely to define itself. The index parameter of showPageError has to be final because the retry listener captures it. Both methods are private, so no signature that other code could use changes, and the remark about retry restarting from page 1 moves to the method that now owns it.

A test should pin down the reply handling with a fake deposit API that holds on to its listeners. It should send a late error and a late history reply after a newer request has started, and check that neither ends the pull animation nor shows anything. It should then send a current error and a current empty first page, check the ErrorInfo that reaches the loading view in each case, and trigger retry to see a new request for page 1. A last check that a pull gesture on a list other than the first still reaches the refresh listener would cover the merged set-up loop.

@@ -111,11 +111,9 @@
     public P2pAssetRecordPagerAdapter(Context context) {
         super();
         this.context = context;
-        // Order matters here: the arrays must exist before listeners are bound and before the
-        // first load indexes into them. Only page 0 is loaded here; the other pages wait for
-        // selectPage.
+        // Order matters here: initPages creates the arrays that the first load indexes into.
+        // Only page 0 is loaded here; the other pages wait for selectPage.
         initPages();
-        bindRefreshListeners();
         loadPage(0);
     }
 
@@ -181,19 +179,13 @@
 
             listViews[i].initLoadingLayoutProxy(context);
             listViews[i].setAdapter(adapters[i]);
+            listViews[i].setOnRefreshListener(refreshListener);
+            listViews[i].setShowViewWhileRefreshing(false);
             // Every page starts idle, at page number 1, with its own empty list and adapter.
             loadingFlags[i] = false;
             refreshFlags[i] = false;
             pageViews[i] = view;
             pageNums[i] = 1;
-        }
-    }
-
-    private void bindRefreshListeners() {
-        int len = listViews.length;
-        for (int i = 0; i < len; i++) {
-            listViews[i].setOnRefreshListener(refreshListener);
-            listViews[i].setShowViewWhileRefreshing(false);
         }
     }
 
@@ -229,30 +221,17 @@
                     pageNums[index], 20, new DepositListener() {
                         @Override
                         public void onRequestError(ErrorInfo error) {
-                            if (seq != requestSeqs[index]) {
+                            // The pull animation ends before the error is shown.
+                            if (completePageRequest(index, seq)) {
+                                showPageError(index, error);
+                            }
+                        }
+
+                        @Override
+                        public void onCapitalHistory(CapitalHistoryInfo info) {
+                            if (!completePageRequest(index, seq)) {
                                 return;
                             }
-                            loadingFlags[index] = false;
-                            // The pull animation ends before the error is shown. Retry from the
-                            // loading view restarts from page 1 through reloadPage.
-                            listViews[index].onRefreshComplete();
-                            loadingViews[index].showRequestError(error);
-                            loadingViews[index]
-                                    .setOnLoadingViewListener(new LoadingViewListener() {
-                                        @Override
-                                        public void onRetry() {
-                                            reloadPage(index);
-                                        }
-                                    });
-                        }
-
-                        @Override
-                        public void onCapitalHistory(CapitalHistoryInfo info) {
-                            if (seq != requestSeqs[index]) {
-                                return;
-                            }
-                            loadingFlags[index] = false;
-                            listViews[index].onRefreshComplete();
                             List<CapitalHistoryItem> list = info.getList();
 
                             // An empty first page shows the no-data state. An empty later page
@@ -261,16 +240,8 @@
                             if (info.getPageNum() == 1
                                     && (list == null || list.isEmpty())) {
                                 // 首次加载无数据时显示无数据错误信息
-                                loadingViews[index].showRequestError(new ErrorInfo(
-                                        1, context
-                                        .getString(R.string.common_no_data_list)));
-                                loadingViews[index]
-                                        .setOnLoadingViewListener(new LoadingViewListener() {
-                                            @Override
-                                            public void onRetry() {
-                                                reloadPage(index);
-                                            }
-                                        });
+                                showPageError(index, new ErrorInfo(
+                                        1, context.getString(R.string.common_no_data_list)));
                             } else {
                                 // 允许进一步刷新
                                 if (list != null && !list.isEmpty()) {
@@ -299,6 +270,33 @@
     }
 
     /**
+     * Ends request number seq of a page: the page may load again and its pull animation stops.
+     * Returns false, and touches nothing, when a newer request has superseded it.
+     */
+    private boolean completePageRequest(int index, int seq) {
+        if (seq != requestSeqs[index]) {
+            return false;
+        }
+        loadingFlags[index] = false;
+        listViews[index].onRefreshComplete();
+        return true;
+    }
+
+    /**
+     * Shows an error in a page's loading view. Retry from there restarts from page 1 through
+     * reloadPage.
+     */
+    private void showPageError(final int index, ErrorInfo error) {
+        loadingViews[index].showRequestError(error);
+        loadingViews[index].setOnLoadingViewListener(new LoadingViewListener() {
+            @Override
+            public void onRetry() {
+                reloadPage(index);
+            }
+        });
+    }
+
+    /**
      * 页面切换选择调用
      */
     public void selectPage(int position) {
